The native ad card built from the style-18 layout has no call-to-action view, so only the parts the ad SDK wires up by itself respond to taps. Integrators who want the entire card to act as the call-to-action have no way to ask for it. Add an opt-in, `setWholeCardClickable(boolean)`, that makes the whole card the call-to-action. Without the opt-in, behaviour stays exactly as it is now.

Today `getCtaView()` in this holder always returns null. The layout it inflates, `R.layout.yg_sdk_native_ad_style_18`, has a title, a description, a banner container and a tag view, but no button. Whatever binds the ad therefore gets no call-to-action target from this holder. That is probably acceptable for the compact card the factory builds by default. It is a gap for an integrator who wants a tap anywhere on the card to count as the call-to-action. There is no knob for that now. The only options are subclassing the holder or editing the layout.

The natural target already exists in the file. `rootView` is the inflated `ViewGroup` that `getRootView()` hands back, and it is assignable to `View`. The feature can therefore be a boolean on the holder, set through a public `setWholeCardClickable(boolean)`. When the flag is on, `getCtaView()` returns `rootView` instead of null.

I prefer this to two alternatives the code suggests:
- Always returning `rootView` would change what existing callers get. The factory constructs this holder with just a context and a parent, and it must keep getting null.
- A constructor parameter would not work reliably. The superclass constructor probably inflates and initialises views before a subclass field is assigned, so a value passed in would arrive too late for anything done during `super(...)`.

A setter with a field defaulting to false sidesteps that. If the base class calls `getCtaView()` during construction, the flag is still false and the result is the same null as today.

There are two places to touch:
- Near the constructor, the field and the setter. The setter carries the same timing wrapper every other method here has, so the class stays uniform.
- `getCtaView()`, which computes its result from the flag before the existing timing check and returns it.

Nothing else needs to change. `getRootView()` still returns the same `rootView`. The other view getters, the layout resource and the tag view are untouched. The flag must be set before the ad is bound to the holder, since the binding code presumably reads the CTA view only once. That still has to be checked against the base class, and I note it in the setter's comment.

For examples: with a freshly constructed holder, as the factory makes it, `getCtaView()` returns null both now and afterwards. After `setWholeCardClickable(true)`, `getCtaView()` returns the same object as `getRootView()`, the root of the inflated style-18 layout. Calling `setWholeCardClickable(false)` afterwards brings it back to null.

A test should pin down three things:
- The default is null.
- Enabling the flag yields exactly the instance returned by `getRootView()`.
- Disabling it again restores null.

@@ -14,8 +14,26 @@
  * @Description 自定义广告View
  */
 public class NativeAdViewHolder2 extends NativeAdView5 {
+    /**
+     * 是否将整个广告卡片作为点击(CTA)区域，默认关闭
+     */
+    private boolean wholeCardClickable;
+
     public NativeAdViewHolder2(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * 设置整个卡片是否作为CTA，需要在绑定广告之前调用
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.wholeCardClickable = wholeCardClickable;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1711434612437L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -56,12 +74,13 @@
     @Override
     public View getCtaView() {
         long currentTimeMillis = System.currentTimeMillis();
+        View cta = wholeCardClickable ? rootView : null;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1711434612437L) {
             System.out.println(l
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return cta;
     }
 
     @Override
